When a delivery is short, the user corrects the received quantity on the reception screen, but the tests follow that correction only into the stock of newly created products. Nothing checks that the stock history records the corrected quantity, nor that it is added to the stock of a product that already exists. A mismatch between history and stock would therefore go unnoticed. Cover both situations, for orders with one or several lines, and keep every existing check. Receiving an order with some quantities corrected should also be easy to express in a test.

The test `laQuantiteRecueDUneLigneNeChangeQueCetteLigne` types 45 into `etQuantiteRecue` on the second row, whose comment says that 45 out of 50 are received. After confirming the dialog, it waits for the products and compares their names and stocks with Ciment at 20 and Fer at 45. It never reads the stock movements. The received quantity has two destinations, the product and its history, and this test looks only at the first one.

A concrete fault shows the gap. Suppose the save stored 45 as the stock of Fer but wrote 50, the ordered quantity, into the movement. The present assertion would still compare 45 with 45 and pass. With the movement quantities compared as well, the expected pair for Fer is 45.0, the actual pair would be 50.0, and the test would fail. Ciment stays at 20 in both places, which confirms that the correction affects one row only.

The second gap concerns a product that is already in stock. The decimal test does check `stockAvant`, `stockApres` and `quantite` against each other, but its own comment says that no row is edited, so it receives the ordered quantities. The corrected-quantity test, for its part, waits for two products to appear and expects stocks equal to the received amounts. The combination of a typed quantity and a previous stock needs a case of its own.

For that case I start Fer with 10 units, order 50 and receive 45. The expected movement goes from 10.0 to 55.0 with a quantity of 45.0, and the product ends at 55. These numbers separate the likely mistakes. Using the ordered quantity would give 60, and replacing the stock instead of adding to it would give 45. Neither can be confused with 55.

I also want this case to check that the reception finds the existing product. Calling `single()` on the active products fails if a second Fer has been created beside the first, and the following comparison checks its stock. Comparing `stockAvant` with 10.0 says the same thing from the side of the history, because a newly created product would presumably start from zero.

Writing a third copy of the opening and confirmation sequence would work, but it would bury the interesting part. Both tests that open an order by id alone build the same intent, set up the activity, wait for two rows, press `btnValiderReception` and confirm the dialog. What varies is the number of rows and the quantities typed. I therefore put the sequence in `recevoirBon`, with `nbLignes` and an optional map from row position to typed text. A single callback on one row would be less direct, since these orders can have several lines and the position matters.

The map holds strings because `setText` receives what a user would type, and the existing test already passes "45" in that form. Its default is empty, which means that every row keeps the quantity it was loaded with. The corrected-quantity test passes position 1, the second row, and the new case passes position 0. A position with no row fails at once on the `!!` after `findViewHolderForAdapterPosition`, so a test cannot silently skip its own correction.

The layout pass needs some care. The corrected-quantity test measures and lays out the `RecyclerView` before it looks for a row, whereas the decimal test deliberately does without that pass. If the helper always laid the list out, the decimal test could start binding rows that hold 2.7 and 1.5, and binding might affect those values through the text fields. I run the pass only when at least one quantity is to be typed, so the decimal scenario is driven as it is today.

Reading the reception entries is the other shared piece. The decimal test selects movements by `TypeMouvement.ENTREE_RECEPTION`, and the test about Riz applies the same condition together with `produitUuid`. `entreesReception` holds the common condition, and the Riz test keeps its narrower filter on top of it. That test still waits for two entries and still expects 5.0 twice, so its check loses nothing.

Timing matters for the new assertions. The corrected-quantity test currently waits until two products exist, and that alone does not guarantee that both movements have been written. I add a wait for two reception entries before comparing them. In the new case I wait for one entry first and read the product afterwards, which is the same order as in the decimal test. If the save turned out to write the movement before the product, outside a single transaction, that order would have to be revisited in both tests.

I sort the movement pairs by product name, as the product assertion already does, so the check does not depend on the order in which the DAO returns rows. The quantities are compared exactly, without a tolerance, because 20, 45, 10 and 55 are represented exactly as doubles. The decimal test already shows that movements carry whole units, so I leave fractions to it and keep whole numbers in the new case.

I leave out received quantities of zero and quantities above the ordered amount. The screen probably has its own rule for each, and I would have to confirm it before fixing an expectation in a test. The header comment lists the cases, so it should mention products that are already stocked. The comment about opening by id alone becomes part of the description of `recevoirBon`, where it now applies, and the decimal test keeps a short remark that no row is corrected.

@@ -4,8 +4,8 @@
  * then opens ReceptionMarchandiseActivity on its id. It may edit a row, then presses validate and
  * confirms the dialog. The asynchronous save is then polled with waitUntil and checked through the
  * product and stock-movement DAOs. The cases are: creating an unknown product, updating it on a
- * second reception, per-row received quantities, and how fractional quantities become whole stock
- * units.
+ * second reception, per-row received quantities for new and for already stocked products, and how
+ * fractional quantities become whole stock units.
  */
 package com.syradex.e_shago
 
@@ -40,6 +40,30 @@
     @Before
     fun baseNeuve() = AppDatabase.closeDatabase()
 
+    /** Les entrées en stock écrites par les réceptions, tous produits confondus. */
+    private fun entreesReception(db: AppDatabase) =
+        runBlocking { db.mouvementStockDao().getAll() }.filter { it.typeMouvement == TypeMouvement.ENTREE_RECEPTION }
+
+    /**
+     * Ouvre le bon par son seul [id], attend ses [nbLignes] lignes, puis valide et confirme.
+     * [quantitesRecues] donne la quantité saisie par position de ligne ; les autres lignes restent telles quelles.
+     */
+    private fun recevoirBon(id: Long, nbLignes: Int, quantitesRecues: Map<Int, String> = emptyMap()) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReceptionMarchandiseActivity::class.java).putExtra("DOCUMENT_ID", id)
+        val activity = Robolectric.buildActivity(ReceptionMarchandiseActivity::class.java, intent).setup().get()
+        val lignes = activity.findViewById<RecyclerView>(R.id.recyclerViewArticles)
+        waitUntil { lignes.adapter?.itemCount == nbLignes }
+        // The layout pass only serves to reach the rows, so it is skipped when nothing is typed.
+        if (quantitesRecues.isNotEmpty()) {
+            lignes.measure(0, 0); lignes.layout(0, 0, 1000, 4000)
+        }
+        quantitesRecues.forEach { (position, quantite) ->
+            lignes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.etQuantiteRecue).setText(quantite)
+        }
+        activity.findViewById<View>(R.id.btnValiderReception).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun receivingABonDeCommandeCreatesTheUnknownProductWithItsStock() {
         val context = RuntimeEnvironment.getApplication()
@@ -94,7 +118,7 @@
             ligne.findViewById<EditText>(R.id.etPrixAchat).setText("1100")
         }
         // Chaque réception écrit son entrée en stock (l'onglet Réceptions des rapports les compte)
-        val entrees = { runBlocking { db.mouvementStockDao().getAll() }.filter { it.typeMouvement == TypeMouvement.ENTREE_RECEPTION && it.produitUuid == riz.uuid } }
+        val entrees = { entreesReception(db).filter { it.produitUuid == riz.uuid } }
         waitUntil { entrees().size == 2 }
         assertEquals(listOf(5.0, 5.0), entrees().map { it.quantite })
         val mis = runBlocking { db.produitDao().getProduitByUuid(riz.uuid)!! }
@@ -113,17 +137,8 @@
         val bon = DocumentAdministratif(numeroDocument = "BC-002", typeDocument = TypeDocument.BON_COMMANDE, clientNom = "Fournisseur Sahel",
             articlesJson = Gson().toJson(listOf(ArticleDocument("Ciment", 20.0, 5000.0, "Sac", 100000.0), ArticleDocument("Fer", 50.0, 3000.0, "Barre", 150000.0))))
         val id = runBlocking { db.documentAdministratifDao().insert(bon) }
-        // Only the id is passed here, unlike the first test, so the order is found by id alone.
-        val intent = Intent(context, ReceptionMarchandiseActivity::class.java).putExtra("DOCUMENT_ID", id)
-        val activity = Robolectric.buildActivity(ReceptionMarchandiseActivity::class.java, intent).setup().get()
-        val lignes = activity.findViewById<RecyclerView>(R.id.recyclerViewArticles)
-        waitUntil { lignes.adapter?.itemCount == 2 }
-        lignes.measure(0, 0); lignes.layout(0, 0, 1000, 4000)
-
         // Seul le Fer (ligne 2) est reçu à 45 sur 50
-        lignes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etQuantiteRecue).setText("45")
-        activity.findViewById<View>(R.id.btnValiderReception).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        recevoirBon(id, nbLignes = 2, quantitesRecues = mapOf(1 to "45"))
 
         var produits = emptyList<com.syradex.e_shago.data.entity.Produit>()
         waitUntil {
@@ -133,6 +148,9 @@
         // Sorting by name makes the check independent of the order in which the DAO returns
         // products.
         assertEquals(listOf("Ciment" to 20, "Fer" to 45), produits.map { it.nomProduit to it.stock }.sortedBy { it.first })
+        // L'historique porte la quantité reçue, pas la quantité commandée
+        waitUntil { entreesReception(db).size == 2 }
+        assertEquals(listOf("Ciment" to 20.0, "Fer" to 45.0), entreesReception(db).map { it.produitNom to it.quantite }.sortedBy { it.first })
     }
 
     @Test
@@ -146,16 +164,11 @@
         val bon = DocumentAdministratif(numeroDocument = "BC-003", typeDocument = TypeDocument.BON_COMMANDE, clientNom = "Fournisseur Sahel",
             articlesJson = Gson().toJson(listOf(ArticleDocument("Sucre", 2.7, 600.0, "Kg", 1620.0), ArticleDocument("Farine", 1.5, 500.0, "Kg", 750.0))))
         val id = runBlocking { db.documentAdministratifDao().insert(bon) }
-        val intent = Intent(context, ReceptionMarchandiseActivity::class.java).putExtra("DOCUMENT_ID", id)
-        val activity = Robolectric.buildActivity(ReceptionMarchandiseActivity::class.java, intent).setup().get()
-        // No row is edited, so no layout pass is needed; waiting for two rows only ensures the
-        // order is loaded before validating.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewArticles).adapter?.itemCount == 2 }
-        activity.findViewById<View>(R.id.btnValiderReception).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No row is corrected: both lines are received in the ordered quantities.
+        recevoirBon(id, nbLignes = 2)
 
         // Filtered on type only, so the entries of both products are checked.
-        val entrees = { runBlocking { db.mouvementStockDao().getAll() }.filter { it.typeMouvement == TypeMouvement.ENTREE_RECEPTION } }
+        val entrees = { entreesReception(db) }
         waitUntil { entrees().size == 2 }
         // Le stock compte des unités entières : l'historique dit la même chose que le produit
         val stocks = runBlocking { db.produitDao().getAllActiveProduits().first() }.associate { it.nomProduit to it.stock }
@@ -169,4 +182,23 @@
             assertEquals(it.stockApres - it.stockAvant, it.quantite, 0.0)
         }
     }
+
+    @Test
+    fun laQuantiteCorrigeeSAjouteAuStockDUnProduitExistant() {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        runBlocking { db.produitDao().insertProduit(com.syradex.e_shago.data.entity.Produit(nomProduit = "Fer", unite = "Barre", prixVente = 3900.0, stock = 10)) }
+        val bon = DocumentAdministratif(numeroDocument = "BC-004", typeDocument = TypeDocument.BON_COMMANDE, clientNom = "Fournisseur Sahel",
+            articlesJson = Gson().toJson(listOf(ArticleDocument("Fer", 50.0, 3000.0, "Barre", 150000.0))))
+        val id = runBlocking { db.documentAdministratifDao().insert(bon) }
+        recevoirBon(id, nbLignes = 1, quantitesRecues = mapOf(0 to "45"))
+
+        waitUntil { entreesReception(db).size == 1 }
+        val entree = entreesReception(db).single()
+        assertEquals("Fer", entree.produitNom)
+        assertEquals(10.0, entree.stockAvant, 0.0)
+        assertEquals(45.0, entree.quantite, 0.0)
+        assertEquals(55.0, entree.stockApres, 0.0)
+        // single() fails if the reception created a second Fer instead of updating the first.
+        assertEquals(55, runBlocking { db.produitDao().getAllActiveProduits().first() }.single().stock)
+    }
 }
